The generated translation deltas break on string resources that span several lines. Only the first line of such a resource reaches the delta file. A string-array shows up as its bare opening tag with none of its items, and a long string split over lines loses its text. The "still untranslated" marker check also looks only at that first line. A foreign string whose text starts with "!" on the next line is therefore treated as done and never reported. Each delta should contain complete resources, and the untranslated check should consider the whole resource.

Today extractKeyValues splits the file content on "\n" and looks at each line on its own. A line that contains "string" and "name=" becomes an entry. The key is cut out between name=" and the next quote, and the value is that single line. Nothing after the opening line belongs to the entry. The old comment says so openly: for an element spread over several lines, only its first line is kept.

This one weakness hurts in two places. In generateDeltas, the base value is what gets copied into the delta. For a string-array, the translator receives a line like `<string-array name="units">` and none of the `<item>` lines below it, so there is nothing to translate. The foreign value is what gets tested for the ">!" marker. A foreign element laid out as `<string name="intro">`, then `    !Welcome`, then `</string>` is stored as just its opening line. That line has no ">!", so bForeignKeyValueFound stays true and the key is silently treated as translated. The first problem makes deltas useless for multi-line resources. The second makes them incomplete.

The fix is to make an entry cover the whole element. I keep the selection rule for where an entry starts exactly as it is: the line contains "string" and "name=", and the key is extracted with the same startIndex + 6 and next-quote logic. Existing keys therefore do not change. What changes is how far the entry reaches. The loop stops being a for-each over lines and becomes an index-driven while loop. When an entry starts, it asks a helper for the index of the line that closes the element. It joins the lines from the opening line through that line with "\n" and continues after the closing line. The "\n" separator matches what readFile puts between lines, so the stored value is exactly the text of the element as read.

The closing tag depends on the element type. A small helper returns "</string-array>" when the line contains "<string-array", "</string>" when it contains "<string", and nothing otherwise. The order matters because "<string-array" also contains "<string". If no tag is recognised, the old rule still admits the line, for example a comment that happens to mention string and name=. In that case the entry stays a single line, exactly as before. Plurals and other elements are not picked up today, and I do not start picking them up. That would change which keys exist, and this change is not about that.

Finding the end has a few cases. If the closing tag already appears on the opening line after the name attribute, the element is single-line, and the result is the first line, as today. If the opening tag is self-closing, the element also ends there. I detect that by looking at the first ">" after the name and checking whether the character before it is "/". I deliberately do not search the whole line for "/>", because content such as `<br/>` inside a string would be mistaken for the end. If the opening tag has no ">" yet, because its attributes continue on the next line, the search simply proceeds downwards. Otherwise the helper scans the following lines for the closing tag and returns the line where it appears.

A malformed file is the risky case. A `<string name="a">` that never closes would make a naive scan swallow every following element until some later `</string>`. All of those keys would vanish into one value. So the scan gives up when it meets a line that opens a new named `<string` element before the closing tag turns up. It also gives up at the end of the content. In both cases it returns the first line, and the broken element degrades to the one-line entry it gets today. Continuation lines of a string-array are `<item>` lines without name=, so they never trigger that stop.

The ">!" test moves into a helper as well. It removes the line breaks and the whitespace at both ends of each line, joins the pieces, and looks for ">!" in the result. A marker placed at the start of an indented continuation line then touches the ">" that ends the previous line, which is exactly the case that is missed now. For a single-line element the result is identical to the old indexOf(">!") on the line. Trimming the ends of one line cannot create or remove a ">!" in the middle. For a string-array, any item written as `<item>!...</item>` still contains ">!", so one untranslated item flags the whole array. That is the right unit, because the translator gets the array as a whole.

The joined form could yield a false positive in a contrived layout: a line ending in a closing inline tag such as `</b>`, followed by a line starting with "!". That is harmless, since the element would only be listed once more for review. I accept it rather than parse XML properly. The rest of the class is plain text handling, and a real parser would also reject the slightly broken files this tool is happy to read today.

On the output side, generateDeltas appends each base value followed by "\r\n". Once a value can hold internal "\n" separators, copying it as it is would mix line endings inside one delta file. The value is therefore copied with "\n" replaced by "\r\n". Every line of the element ends in CRLF, like the single lines do now. For single-line values the replace does nothing, so existing deltas are byte-for-byte the same. The comments around the copy and around the key matching talk about "line" and "its line passes the >! test". Those become wrong and are reworded to speak of elements. The header comment describing a key-to-line map is updated in the same way.

Here is a concrete example. Take a base file containing `    <string-array name="units">`, then two item lines `        <item>Metres</item>` and `        <item>Feet</item>`, then `    </string-array>`. Take a language file without that key. Under the current lines, the map entry for "units" is only the opening line, and the delta for that language contains one line: the bare opening tag followed by CRLF. Under the new lines, the entry spans all four lines, and the delta contains the full array, four lines each ending in CRLF, ready to be translated and pasted back.

A second example is the foreign case. The base has `<string name="intro">Welcome</string>` on one line. The German file has `<string name="intro">`, `    !Welcome` and `</string>` on three lines. Today the German value for "intro" is `<string name="intro">`, there is no ">!", and "intro" is missing from the German delta. With the new lines, the German value is all three lines, and the joined form `<string name="intro">!Welcome</string>` contains ">!". needsTranslation returns true, and the single base line for "intro" appears in the German delta.

Some behaviour must stay put. Key extraction is unchanged, including its failure when name= is not followed by a closing quote. A later element with the same key still replaces the earlier one, because map.put is still the last step. The TreeMap ordering, the language list, the file naming and the UTF-16 writing are untouched. extractKeyValues keeps its public signature. The only known caller runs the class as a process via main, which keeps working and simply produces more complete files.

A test should pin down several things. A multi-line `<string>` and a `<string-array>` are each captured whole, with their lines joined by "\n". Single-line and self-closing elements stay one line. An unclosed element followed by another element does not swallow it. The `<br/>` case does not end an element early. The "!" marker on a continuation line is detected, while a translated multi-line element is not flagged. A full run should produce delta files where each element's lines end in CRLF.

@@ -1,7 +1,8 @@
 /*
- * Builds, per translation language, a list of base string resource lines that still need
+ * Builds, per translation language, a list of base string resources that still need
  * translating. generateDelta reads the base strings.xml and each language's strings.xml, turns
- * each into a key-to-line map with extractKeyValues, and compares them in generateDeltas.
+ * each into a key-to-element map with extractKeyValues, and compares them in generateDeltas.
+ * An element spanning several lines, such as a string-array, is kept whole.
  * saveDeltas then writes one UTF-16 file per language under opentranslations/. All paths are
  * relative to the working directory.
  */
@@ -93,7 +94,7 @@
 
 			// Every base key is checked against this language, and matching uses exact,
 			// case-sensitive key equality. A key counts as done only when the foreign file has it
-			// and its line passes the ">!" test below.
+			// and its element passes the needsTranslation test below.
 			Iterator<Entry<String, String>> i = keyValues.entrySet().iterator();
 			while(i.hasNext())
 			{
@@ -107,8 +108,8 @@
 					if(aFT.getKey().equals(aEntry.getKey()))
 					{
 						bForeignKeyValueFound = true;
-						// values containing ">!" still need a translation
-						if(aFT.getValue().indexOf(">!") >= 0)
+						// elements still marked with ">!" need a translation
+						if(needsTranslation(aFT.getValue()))
 						{
 							bForeignKeyValueFound = false;
 						}
@@ -118,9 +119,9 @@
 				
 				if(!bForeignKeyValueFound)
 				{
-					// The whole base line is copied, each ended with CRLF, so the delta reads like
-					// a strings.xml fragment.
-					requiredToTranslate.append(aEntry.getValue());
+					// The whole base element is copied, every one of its lines ended with CRLF, so
+					// the delta reads like a strings.xml fragment.
+					requiredToTranslate.append(aEntry.getValue().replace("\n", "\r\n"));
 					requiredToTranslate.append("\r\n");						
 				}
 			}
@@ -160,28 +161,109 @@
 		TreeMap<String,String> map = new TreeMap<String,String>();
 		
 		String[] lines = content.split("\n");
-		for(String line : lines)
-		{
-			// Any line containing "string" together with name= is taken, string-array lines
-			// included, and the whole line is stored as the value. For a string element spread
-			// over several lines, only its first line is kept.
+		int lineIndex = 0;
+		while(lineIndex < lines.length)
+		{
+			String line = lines[lineIndex];
+			int lastLine = lineIndex;
+			// Any line containing "string" together with name= starts an entry. The entry runs up
+			// to the line holding the matching closing tag, so a string or string-array spread
+			// over several lines is stored whole, its lines joined with "\n".
 			if(line.indexOf("string") >= 0)
 			{
 				int startIndex = line.indexOf("name=");
 				if(startIndex >= 0)
 				{
 					// Six is the length of name=" so the index lands after the opening quote. For
-					// <string name="ok">OK</string> the key becomes "ok". A later line with the
-					// same key replaces the earlier one.
+					// <string name="ok">OK</string> the key becomes "ok". A later element with
+					// the same key replaces the earlier one.
 					startIndex += 6;
 					int endIndex = line.indexOf("\"",startIndex);
 					String key = line.substring(startIndex,endIndex);
-					map.put(key,line);
+					lastLine = findElementEnd(lines, lineIndex, endIndex);
+					StringBuilder element = new StringBuilder(line);
+					for(int j = lineIndex + 1; j <= lastLine; j++)
+					{
+						element.append("\n");
+						element.append(lines[j]);
+					}
+					map.put(key,element.toString());
 				}
 			}
+			lineIndex = lastLine + 1;
 		}
 	
 		return map;
+	}
+
+	/**
+	 * Returns the index of the line that closes the element opened on lines[first]. The search
+	 * starts after the name attribute, which ends at nameEnd. If the element closes on its first
+	 * line, is self-closing, is no string or string-array element, or never closes before the
+	 * next named string element, first is returned and the entry stays a single line.
+	 */
+	private int findElementEnd(String[] lines, int first, int nameEnd)
+	{
+		String line = lines[first];
+		String closingTag = closingTagFor(line);
+		if(closingTag == null)
+		{
+			return first;
+		}
+		if(line.indexOf(closingTag, nameEnd) >= 0)
+		{
+			return first;
+		}
+		// Only the opening tag itself is checked for "/>", so content such as <br/> does not
+		// end the element early.
+		int tagEnd = line.indexOf(">", nameEnd);
+		if(tagEnd > 0 && line.charAt(tagEnd - 1) == '/')
+		{
+			return first;
+		}
+		for(int j = first + 1; j < lines.length; j++)
+		{
+			if(lines[j].indexOf(closingTag) >= 0)
+			{
+				return j;
+			}
+			if(lines[j].indexOf("<string") >= 0 && lines[j].indexOf("name=") >= 0)
+			{
+				// a new element starts before this one closed; keep the single line
+				return first;
+			}
+		}
+		return first;
+	}
+
+	private String closingTagFor(String line)
+	{
+		// "<string-array" also contains "<string", so it has to be tested first.
+		if(line.indexOf("<string-array") >= 0)
+		{
+			return "</string-array>";
+		}
+		if(line.indexOf("<string") >= 0)
+		{
+			return "</string>";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a foreign element is still marked as untranslated, i.e. whether it contains
+	 * ">!" once its line breaks and the whitespace around them are dropped. A marker at the start
+	 * of an indented continuation line therefore counts as well. For a single line this is the
+	 * same as looking for ">!" in the line.
+	 */
+	private boolean needsTranslation(String element)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String line : element.split("\n"))
+		{
+			joined.append(line.trim());
+		}
+		return joined.indexOf(">!") >= 0;
 	}
 	
 	private TreeMap<String,String> findTranslations()
